The image strip of a comment row is bound by four near-identical branches, and they disagree on what they reset. A recycled row that last showed a video keeps its video cover mask on top of a two-, three- or many-image strip, and a row that last showed the "更多" label can keep it, with the old comment's id, when it is rebound to a comment with one or two resources. Every branch should leave the row fully reset, and every thumbnail should open the gallery the same way, at its own index.

Rows in this list are recycled, so whatever one bind makes visible stays visible until a later bind hides it. The image area of a comment row is bound by one branch for each resource count: more than three, exactly three, exactly two, and exactly one, where the single case splits again into video and image. Each branch decides for itself which of img_shop, img2, img3_container, video_container, video_play, video_mask and release it touches. That is where the inconsistencies come from.

video_mask is the clearest case. The single-video branch sets it VISIBLE, and the single-image branch sets it GONE, but the branches for two, three and more than three resources never touch it. They hide video_container and video_play and show img_shop, yet the mask stays. Take a row last bound to a comment whose one resource has a non-empty video id. If it is rebound to a comment with three images, the current code leaves video_mask VISIBLE over the new strip. After the rework it is GONE.

The release label ("更多\r+N") has the same problem. The more-than-three branch sets it VISIBLE, sets its text, tags it with the show id and gives it an onDetail click handler. The exactly-three branch hides it again, and its comment says why. The two-resource branch and both single-resource paths never touch it. Take a row last bound to a comment with five resources, so the label reads "更多\r+2" and its my_id tag holds that comment's show id. If the row is rebound to a comment with two images, nothing hides the label. A tap on it would then call onDetail with the previous comment's id, not the current one. Those branches do hide img3_container, and the label may sit inside it, in which case it would already be hidden. That still has to be checked against the layout. Either way, hiding it explicitly, as the three-resource branch already does, costs one line and no longer depends on the layout.

The other half of the problem is duplication. There are nine copies of the tap handler that opens ImageActivity: three in the more-than-three branch, three in the three branch, two in the two branch and one in the single-image branch. Each copy sets the product_url tag to the URL list, reads it back as an ArrayList, builds an intent with "url" and "position", and starts the activity. Only the index and the view id differ. With nine copies, a change such as a new extra has to be made nine times, and one copy can easily drift from the others.

I plan two small private helpers and then route every branch through them. The first, showImageStrip, puts the area into its image state. It hides video_mask, video_container and video_play and shows img_shop. Those are the four lines the single-image branch already runs, and now every image path runs them. The second, bindThumbnail, takes the holder, a view id, an index and the URL list. It sets the product_url tag and installs the gallery handler for that index. Its body is the existing handler, unchanged. The list is still read back from the tag at click time, the cast to ArrayList stays valid because the list is still built as an ArrayList, and the intent still carries "url" and "position" with the same values.

I considered collapsing the whole if/else chain into one count-driven pass, where img2 is shown when the count is at least two, img3 when it is at least three, and the label when it is more than three. That would be tidier, but it rewrites the per-count structure that the surrounding comments describe, and it mixes the video path into the same pass. Keeping the branches and making each one call the same two helpers fixes the missing resets and removes the duplicated handlers. Each branch still reads as the case it handles.

The video path itself stays as it is. It still creates a fresh cover ImageView, registers the container and play button with smallVideoHelper.addVideoPlayer under the bound position and TAG, and installs the click handler. That handler releases any playing video, notifies the adapter for the old and new rows, sets the play position and tag, configures gsySmallVideoHelperBuilder and starts playback. That ordering matters and nothing here needs it changed. The only new thing on that path is that the code after the video/image split now also hides release. A single video should never show a "more" label, and today a recycled row could.

A caller will notice these visible differences. Rows with two or more resources never show the video mask. Rows with one or two resources never show the "more" label. Within one bind, the tag is now set after the visibility calls and the intent extras are put in a different order. Neither of those has any visible effect. Every tap still lands where it did for a freshly inflated row. Image taps open ImageActivity at index 0, 1 or 2 with the full URL list, and the label, the row and comment_detail call onDetail with the current show id. The OnItemListener interface, the constructor, TAG and getItemType are unchanged, so the Kotlin fragment that builds these cells and compares playTAG against "CommentCell" is unaffected.

The existing comments above the branches need a look. The more-than-three branch says every visible view is set explicitly because of recycling, and that stays true. It now also covers the mask, through the helper. The comment on the two-resource branch says the third slot is hidden; it should also mention the label. The comment after the single-resource split says no second or third thumbnail is shown, and it should also say no label is shown. The single-image comment about hiding video parts that a recycled video row may have left visible still describes what the helper does. The comment on the URL list, about the tag on every thumbnail and the casts staying valid, still holds.

Some edge cases. An empty resource list still hides img_container and skips the strip logic, so the new resets do not run and are not needed, because the whole block is hidden. The img_shop Glide load for the first resource still happens in every non-empty case, including the video case where img_shop is then hidden, exactly as before. The lambdas in bindThumbnail capture only the holder and the index parameter. Both are effectively final, so there is no capture problem, and each view still gets a new listener on every bind.

For tests, I would bind a row with one video resource and then rebind the same holder with three image resources, and assert that video_mask is GONE and img_shop is VISIBLE. I would bind with five resources, rebind with two, and assert that release is GONE. I would do the same with a rebind to one image and to one video. For each resource count I would also perform a click on each visible thumbnail and check that the started intent carries the full URL list under "url" and the expected index under "position". That pins down that the shared handler matches the nine it replaces.

One more check on the sample values. For five resources, the label text still comes from size minus three and reads "更多\r+2", because that line is untouched. For three resources the label is GONE, as before. For two or one it is now GONE as well, where before it depended on what the row had last shown.

@@ -138,37 +138,14 @@
 
                 // Every visible view is set explicitly in this branch, because a recycled row may
                 // still hold the video or hidden state of another comment.
-                holder.getImageView(R.id.img_shop).setTag(R.id.product_url,list);
-                holder.getImageView(R.id.img_shop).setVisibility(View.VISIBLE);
-                holder.getView(R.id.video_container).setVisibility(View.GONE);
-                holder.getView(R.id.video_play).setVisibility(View.GONE);
+                showImageStrip(holder);
                 // Tapping the first thumbnail opens the gallery at index 0; img2 and img3 below
                 // use 1 and 2.
-                holder.getImageView(R.id.img_shop).setOnClickListener((v-> {
-                    ArrayList<String> tag = (ArrayList<String>) v.getTag(R.id.product_url);
-                        Intent intent = new Intent(holder.getItemView().getContext(), ImageActivity.class);
-                        intent.putStringArrayListExtra("url", tag);
-                        intent.putExtra("position", 0);
-                        holder.getItemView().getContext().startActivity(intent);
-                }));
+                bindThumbnail(holder, R.id.img_shop, 0, list);
 
                 holder.getView(R.id.img2).setVisibility(View.VISIBLE);
-                holder.getImageView(R.id.img2).setTag(R.id.product_url,list);
-                holder.getImageView(R.id.img2).setOnClickListener((v-> {
-                    ArrayList<String> tag = (ArrayList<String>) v.getTag(R.id.product_url);
-                    Intent intent = new Intent(holder.getItemView().getContext(), ImageActivity.class);
-                    intent.putExtra("position", 1);
-                    intent.putStringArrayListExtra("url", tag);
-                    holder.getItemView().getContext().startActivity(intent);
-                }));
-                holder.getImageView(R.id.img3).setTag(R.id.product_url,list);
-                holder.getImageView(R.id.img3).setOnClickListener((v-> {
-                    ArrayList<String> tag = (ArrayList<String>) v.getTag(R.id.product_url);
-                    Intent intent = new Intent(holder.getItemView().getContext(), ImageActivity.class);
-                    intent.putExtra("position", 2);
-                    intent.putStringArrayListExtra("url", tag);
-                    holder.getItemView().getContext().startActivity(intent);
-                }));
+                bindThumbnail(holder, R.id.img2, 1, list);
+                bindThumbnail(holder, R.id.img3, 2, list);
                 holder.getView(R.id.release).setVisibility(View.VISIBLE);
                 holder.getTextView(R.id.release).setText("更多\r+"+ (mData.getViewResource().size()-3));
                 holder.getView(R.id.release).setTag(R.id.my_id,mData.getShowId());
@@ -183,17 +160,8 @@
 
             } else if (mData.getViewResource().size() == 3) {
                 // Exactly three: the same three thumbnails as above, with no "more" label.
-                holder.getImageView(R.id.img_shop).setTag(R.id.product_url, list);
-                holder.getView(R.id.video_container).setVisibility(View.GONE);
-                holder.getView(R.id.video_play).setVisibility(View.GONE);
-                holder.getImageView(R.id.img_shop).setVisibility(View.VISIBLE);
-                holder.getImageView(R.id.img_shop).setOnClickListener((v -> {
-                    ArrayList<String> tag = (ArrayList<String>) v.getTag(R.id.product_url);
-                        Intent intent = new Intent(holder.getItemView().getContext(), ImageActivity.class);
-                        intent.putStringArrayListExtra("url", tag);
-                        intent.putExtra("position", 0);
-                        holder.getItemView().getContext().startActivity(intent);
-                }));
+                showImageStrip(holder);
+                bindThumbnail(holder, R.id.img_shop, 0, list);
 
                 Glide.with(holder.getItemView().getContext())
                         .load(mData.getViewResource().get(1).getImageUrl()).into(holder.getImageView(R.id.img2));
@@ -202,54 +170,24 @@
                 holder.getView(R.id.img3_container).setVisibility(View.VISIBLE);
                 holder.getView(R.id.img2).setVisibility(View.VISIBLE);
 
-                holder.getImageView(R.id.img2).setTag(R.id.product_url,list);
-                holder.getImageView(R.id.img2).setOnClickListener((v-> {
-                    ArrayList<String> tag = (ArrayList<String>) v.getTag(R.id.product_url);
-                    Intent intent = new Intent(holder.getItemView().getContext(), ImageActivity.class);
-                    intent.putExtra("position", 1);
-                    intent.putStringArrayListExtra("url", tag);
-                    holder.getItemView().getContext().startActivity(intent);
-                }));
-                holder.getImageView(R.id.img3).setTag(R.id.product_url,list);
-                holder.getImageView(R.id.img3).setOnClickListener((v-> {
-                    ArrayList<String> tag = (ArrayList<String>) v.getTag(R.id.product_url);
-                    Intent intent = new Intent(holder.getItemView().getContext(), ImageActivity.class);
-                    intent.putExtra("position", 2);
-                    intent.putStringArrayListExtra("url", tag);
-                    holder.getItemView().getContext().startActivity(intent);
-                }));
+                bindThumbnail(holder, R.id.img2, 1, list);
+                bindThumbnail(holder, R.id.img3, 2, list);
 
                 // Hidden explicitly, because a recycled row that last showed more than three
                 // images would still show the label.
                 holder.getView(R.id.release).setVisibility(View.GONE);
             } else if (mData.getViewResource().size() == 2) {
-                // Exactly two: the first and second thumbnails are shown and the third slot is
-                // hidden.
-                holder.getImageView(R.id.img_shop).setTag(R.id.product_url, list);
-                holder.getView(R.id.video_container).setVisibility(View.GONE);
-                holder.getView(R.id.video_play).setVisibility(View.GONE);
-
-                holder.getImageView(R.id.img_shop).setVisibility(View.VISIBLE);
-                holder.getImageView(R.id.img_shop).setOnClickListener((v -> {
-                    ArrayList<String> tag = (ArrayList<String>) v.getTag(R.id.product_url);
-                        Intent intent = new Intent(holder.getItemView().getContext(), ImageActivity.class);
-                        intent.putExtra("position", 0);
-                        intent.putStringArrayListExtra("url", tag);
-                        holder.getItemView().getContext().startActivity(intent);
-                }));
+                // Exactly two: the first and second thumbnails are shown, and the third slot and
+                // the "more" label are hidden.
+                showImageStrip(holder);
+                bindThumbnail(holder, R.id.img_shop, 0, list);
 
                 Glide.with(holder.getItemView().getContext())
                         .load(mData.getViewResource().get(1).getImageUrl()).into(holder.getImageView(R.id.img2));
                 holder.getView(R.id.img2).setVisibility(View.VISIBLE);
-                holder.getImageView(R.id.img2).setTag(R.id.product_url,list);
-                holder.getImageView(R.id.img2).setOnClickListener((v-> {
-                    ArrayList<String> tag = (ArrayList<String>) v.getTag(R.id.product_url);
-                    Intent intent = new Intent(holder.getItemView().getContext(), ImageActivity.class);
-                    intent.putExtra("position", 1);
-                    intent.putStringArrayListExtra("url", tag);
-                    holder.getItemView().getContext().startActivity(intent);
-                }));
+                bindThumbnail(holder, R.id.img2, 1, list);
                 holder.getView(R.id.img3_container).setVisibility(View.GONE);
+                holder.getView(R.id.release).setVisibility(View.GONE);
             } else if (mData.getViewResource().size() == 1) {
                 // A non-empty video id marks the single resource as a video. The player is fed
                 // from getPlayUrl, while getImageUrl supplies the cover.
@@ -302,24 +240,15 @@
                 } else {
                     // An image-only single resource hides the video parts, which a recycled video
                     // row may have left visible.
-                    holder.getView(R.id.video_mask).setVisibility(View.GONE);//视频贴图才有
-                    holder.getView(R.id.video_container).setVisibility(View.GONE);
-                    holder.getView(R.id.video_play).setVisibility(View.GONE);
-                    holder.getImageView(R.id.img_shop).setVisibility(View.VISIBLE);
-                    holder.getImageView(R.id.img_shop).setTag(R.id.product_url,list);
-                    holder.getImageView(R.id.img_shop).setOnClickListener((v -> {
-                        ArrayList<String> tag = (ArrayList<String>) v.getTag(R.id.product_url);
-                        Intent intent = new Intent(holder.getItemView().getContext(), ImageActivity.class);
-                        intent.putExtra("position", 0);
-                        intent.putStringArrayListExtra("url", tag);
-                        holder.getItemView().getContext().startActivity(intent);
-                    }));
+                    showImageStrip(holder);
+                    bindThumbnail(holder, R.id.img_shop, 0, list);
                 }
 
-                // A single resource shows no second or third thumbnail, whether it is a video or
-                // an image.
+                // A single resource shows no second or third thumbnail and no "more" label,
+                // whether it is a video or an image.
                 holder.getView(R.id.img3_container).setVisibility(View.GONE);
                 holder.getView(R.id.img2).setVisibility(View.GONE);
+                holder.getView(R.id.release).setVisibility(View.GONE);
             }
         }
 
@@ -359,6 +288,33 @@
 
     }
 
+    /**
+     * Puts the image area into its image state: the video mask, container and play button are
+     * hidden and img_shop is shown. Every image branch calls this, because a recycled row may
+     * still hold the video state of another comment.
+     */
+    private void showImageStrip(RecyclerViewHolder holder) {
+        holder.getView(R.id.video_mask).setVisibility(View.GONE);//视频贴图才有
+        holder.getView(R.id.video_container).setVisibility(View.GONE);
+        holder.getView(R.id.video_play).setVisibility(View.GONE);
+        holder.getImageView(R.id.img_shop).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tags the thumbnail with the full URL list and makes a tap open ImageActivity with that list
+     * at the given index. The list is read back from the tag at click time.
+     */
+    private void bindThumbnail(RecyclerViewHolder holder, int viewId, int index, List<String> urls) {
+        holder.getImageView(viewId).setTag(R.id.product_url, urls);
+        holder.getImageView(viewId).setOnClickListener((v -> {
+            ArrayList<String> tag = (ArrayList<String>) v.getTag(R.id.product_url);
+            Intent intent = new Intent(holder.getItemView().getContext(), ImageActivity.class);
+            intent.putExtra("position", index);
+            intent.putStringArrayListExtra("url", tag);
+            holder.getItemView().getContext().startActivity(intent);
+        }));
+    }
+
     @Override
     public int getItemType() {
         // Returns the constant 1 whatever the bound data.
